Trophies can't be grouped by kind. The app shows them as one flat list. The only hint of a kind is the spelling of each constant name, and that breaks down for the profile and social-page trophies, which share no prefix. Screens that want separate sections (game streaks, passed tests, answered questions, profile steps, page visits) would each have to hard-code their own lists, and those lists would drift as trophies are added. Each trophy should carry its kind, and there should be a way to get all trophies of one kind in their declared order.

The enum currently gives each trophy exactly two pieces of derived data: an emoji from `getEmoji` and an Albanian title from `getTitle`. Both are exhaustive switches over `this` that end in a `default` branch throwing `NoWhenBranchMatchedException`. Nothing in the type says which family a trophy belongs to. The families are plainly there in the declaration order: six `game...questions`, six `exam...` entries, four `questions...`, two profile entries, and four page or group visits. Today they exist only as a convention in the names.

A caller wanting sections could match on name prefixes, but that is fragile. `game5questions` contains "questions" and `questions5` does not start with "game", so prefix tests need care. The two profile trophies, `completeProfile` and `verifyProfile`, share only a suffix. The four visit trophies share no common prefix or suffix. So I want the family stated explicitly, next to the emoji and title, in the same exhaustive style.

I'll nest a small `Category` enum inside `TrophyType` with `GAME`, `EXAM`, `QUESTIONS`, `PROFILE` and `SOCIAL`. It sits right after the constants and before `$ENTRIES`. Nesting keeps it in the same package and file, so no new file appears and nothing existing is renamed. `getCategory()` is a third switch built like the other two. Constants of one family fall through to a shared `return`, and the `default` branch throws `NoWhenBranchMatchedException` just as the emoji and title switches do. That keeps the file's rule intact: a constant that lacks a case fails loudly rather than landing silently in some family.

I considered a constructor field instead, with each constant declared as `game5questions(Category.GAME)`. That would make it impossible to forget the category. But it changes how every constant is declared and breaks from the switch-per-attribute pattern this file already uses for emoji and title. The header comment already documents the "add a case to each switch" discipline, so a third switch fits better. I'll update that header to say three switches instead of two and "all three" instead of "both", since the current wording would otherwise become false.

Besides the per-constant accessor, callers need the grouped view. I'll add a static `entriesOf(Category)` that walks `values()` in declaration order and collects the constants whose `getCategory()` equals the argument. It returns a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing kotlin imports. I'm not caching per-category lists. `values()` has 22 entries, and the `getEntries` comment stresses that `$ENTRIES` is the shared immutable list, so a new mutable list per call keeps the two clearly distinct. The javadoc on `entriesOf` will say it returns a new list each call.

Two examples under the new lines. `TrophyType.exam25success.getCategory()` falls into the block covering `exam1success` through `exam10success100` and returns `Category.EXAM`. Today there is no such method, and a caller would have to inspect `name()`. `TrophyType.entriesOf(Category.PROFILE)` returns a list of `completeProfile` then `verifyProfile`, in that order, because the loop follows `values()`. `entriesOf(Category.SOCIAL)` gives the four visit trophies in declared order, the last being `priveriaPage`.

Edge cases: passing `null` to `entriesOf` matches nothing, because every constant has a non-null category. The result is an empty list, not an exception. That seems acceptable for a lookup helper, and I'll leave it undocumented beyond the code itself. Every current constant has a case in the new switch, so `entriesOf` never reaches the throwing `default`. If someone later adds a trophy and forgets the category case, both `getCategory()` and any `entriesOf` call will throw. That is the same behaviour the emoji and title switches already have.

Nothing existing changes. Constant names, their order, `getEntries`, `getEmoji` and `getTitle` stay as they are. The profile click listener that passes `TrophyType.facebookPage`, the details screen calling `getTitle()`, and the start fragment iterating `TrophyType.values().withIndex()` all compile and behave as before. Adding a nested enum does not change `values()`, which returns only `TrophyType` constants. So the indexed iteration in the start fragment, which probably relies on ordinal positions, sees the same 22 entries at the same indices.

Tests should check several things. Every constant yields a non-null category without throwing. The five `entriesOf` results together cover all of `values()` with no overlap. Their sizes are 6, 6, 4, 2 and 4 for `GAME`, `EXAM`, `QUESTIONS`, `PROFILE` and `SOCIAL`. Order within a category matches declaration order, for example `game5questions` before `game1000questions`. A null argument gives an empty list.

One last look at style. The new switch uses the same four- and eight-space indentation, the same `case name:` form, and a short comment on the `default` that mirrors the title switch's comment. The nested enum and the new static method get brief javadoc in the tone of the existing comments. No other behaviour in the file is touched.

@@ -1,7 +1,7 @@
 /*
- * Enumerates the achievements a user can earn. Each constant maps to a display emoji and a fixed
- * title text through two switches that cover every declared constant. Adding a constant therefore
- * means adding a case to both, or those methods will throw for it.
+ * Enumerates the achievements a user can earn. Each constant maps to a display emoji, a fixed
+ * title text and a category through three switches that cover every declared constant. Adding a
+ * constant therefore means adding a case to all three, or those methods will throw for it.
  */
 package co.priveria.admin.autoshkolla.architecture.models.trophy;
 
@@ -10,6 +10,9 @@
 import kotlin.enums.EnumEntriesKt;
 
 import kotlin.enums.EnumEntries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TrophyType {
     /**
@@ -40,6 +43,17 @@
     priveriaPage;
 
     /**
+     * The family a trophy belongs to, so screens can show trophies in sections.
+     */
+    public enum Category {
+        GAME,
+        EXAM,
+        QUESTIONS,
+        PROFILE,
+        SOCIAL
+    }
+
+    /**
      * Built once from values(), so getEntries hands out the same immutable list on every call
      * rather than a fresh array.
      */
@@ -47,6 +61,19 @@
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, as a new list on every call.
+     */
+    public static List<TrophyType> entriesOf(Category category) {
+        List<TrophyType> result = new ArrayList<>();
+        for (TrophyType type : values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
@@ -160,4 +187,42 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Each constant belongs to exactly one category; the method never returns null.
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case game5questions:
+            case game20questions:
+            case game50questions:
+            case game100questions:
+            case game300questions:
+            case game1000questions:
+                return Category.GAME;
+            case exam1success:
+            case exam25success:
+            case exam50success:
+            case exam75success:
+            case examAllsuccess:
+            case exam10success100:
+                return Category.EXAM;
+            case questions5:
+            case questions50:
+            case questions500:
+            case questionsAll:
+                return Category.QUESTIONS;
+            case completeProfile:
+            case verifyProfile:
+                return Category.PROFILE;
+            case facebookPage:
+            case facebookGroup:
+            case instagramPage:
+            case priveriaPage:
+                return Category.SOCIAL;
+            default:
+                // Like the other switches, this is reached only by a constant with no category case.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
